Two repository tests pass even when the behaviour they describe is broken. The unknown article test accepts any VolleyError, so an unreachable or slow stub service looks the same as the promised 404. The topics test says that topics stay listed after unsubscribing, but an empty topic list would satisfy it too. Both should fail unless the described behaviour really happens, so that a green run means something.

Both tests share one fault: the comment promises more than the assertion verifies. unknownArticleThrowsInsteadOfHanging declares expected = VolleyError::class, and its comment says that the stub answers 404. VolleyError is the base class of Volley's request errors, including TimeoutError and NoConnectionError, so the annotation is satisfied without any answer from the service. topicsTellWhichTheTokenFollows ends by comparing followed("device-1") with an empty list, and its comment adds that the topics themselves are still listed. Since followed probably returns only the ids marked as subscribed, nothing there verifies the second half of that comment.

For the article, I want to look at the error itself, so the annotation has to give way to a try expression that yields the caught VolleyError, or null if getArticle returns normally. One assertEquals on error?.networkResponse?.statusCode then covers every case. With a real 404 the value is 404 and the test passes, as it does today. With a TimeoutError the annotation is satisfied today, whereas the new assertion compares 404 with null and fails, because no response came back. A 500 answer also passes today and will fail with 500 as the actual value. If nothing is thrown, the value is null, so the test still fails in that case. An exception of another type is not caught and fails the test, as before.

Narrowing the annotation to a VolleyError subclass would be shorter, but the subclass only names a family of failures, while the comment names one status. JUnit's assertThrows would read well too, but it needs JUnit 4.13, and I would have to check which version the build uses. The try expression needs no new import. One assumption remains: call has to rethrow the same VolleyError, or at least one that keeps its networkResponse. The comment says that it rethrows the error, so this probably holds, but it is worth checking when the test first runs.

For the topics, I record the ids that getSubscribedTopics returns while device-1 follows weather, and compare them with the ids returned after unsubscribe. The preceding assertion has already found weather among the followed topics, so the recorded set should not be empty and the comparison has substance. Suppose unsubscribe made the service return no topics at all: followed would give an empty list and the present test would pass. The new comparison would set a set containing weather against an empty set and fail. If only the subscribed flag is cleared, both sets are equal.

I prefer comparing against the earlier answer to writing out the full list of topics, because a topic added to the stub content should not break a test about unsubscribing. I compare sets because the comment speaks of which topics are listed and says nothing about their order. The existing checks on subscribe, unsubscribe and followed all stay, and both test names still fit.

@@ -67,11 +67,19 @@
 
     /**
      * The stub answers 404 for an unknown id. The error listener resumes with the VolleyError, and
-     * call rethrows it here.
+     * call rethrows it here. The status is checked as well, because a timeout or a refused
+     * connection is also a VolleyError but carries no response.
      */
-    @Test(expected = VolleyError::class)
+    @Test
     fun unknownArticleThrowsInsteadOfHanging() {
-        call { articleDetailRepository.getArticle("missing") }
+        val error = try {
+            call { articleDetailRepository.getArticle("missing") }
+            null
+        } catch (e: VolleyError) {
+            e
+        }
+        // Null here means that nothing was thrown or that the service never answered.
+        assertEquals(404, error?.networkResponse?.statusCode)
     }
 
     @Test
@@ -138,10 +146,14 @@
         call { notificationRepository.registerFirebaseToken("device-1") }
         assertTrue(call { notificationRepository.subscribe("device-1", "weather") })
         assertEquals(listOf("weather"), followed("device-1"))
+        // All topics on offer, followed or not, weather among them.
+        val listed = call { notificationRepository.getSubscribedTopics("device-1") }.map { it.id }.toSet()
         assertTrue(call { notificationRepository.unsubscribe("device-1", "weather") })
-        // After unsubscribing, no topic is marked subscribed, though the topics themselves are
-        // still listed.
+        // After unsubscribing, no topic is marked subscribed.
         assertEquals(emptyList<String>(), followed("device-1"))
+        // The topics themselves are still listed, so the empty result above does not come from an
+        // empty answer.
+        assertEquals(listed, call { notificationRepository.getSubscribedTopics("device-1") }.map { it.id }.toSet())
     }
 
     // WeatherRepository
